The category-list tests only walk the pills one way: from all items to a pill with products, then to an empty pill. Nothing checks that the empty message goes away again once a later pill has products. Nothing checks that "All items" brings back the full paged list, or that tapping the selected pill again leaves no duplicate rows. Only one card's tap to its detail screen is checked, and only on the first page. The second retry dialog's message is never read. These paths should be covered, with the repeated pill-measuring and id-waiting code shared between tests.

The first test opens category "4" and waits for four pills. It scrolls to the end and checks that the joined ids are "401,402,403,404,405,406". It then measures the pill list by hand and reads pill 0's label. It taps pill 2, expects "404,405,406" with the empty label gone, then taps pill 3 and expects an empty list with the general empty message. That is a single path in one direction. Returning from an empty pill to a full one is never exercised. That direction is the one most likely to leave the empty label visible, or to keep rows from the previous pill.

The same test never taps pill 0 again. A paged list that is reset by a pill tap has to forget its page counter and the static noMoreData flag. If it does not, "All items" after a narrower pill either stops after the first page or appends to what is already there. A short test can show this, because the data is known: category 4 gives six products in a fixed order, pill 2 gives three, and pill 3 gives none.

Tapping the pill that is already selected is the other classic fault. A second request for the same pill can append its page to the rows already there, so the list would read "404,405,406,404,405,406". The joined-ids helper checks order and content, so it catches this directly.

Two patterns repeat in this file. The pill list is laid out with raw measure specs 1080 by 200 and a view holder is fetched for its tv_header_value label. The offers test also has an inline await that lays the recycler out on every check and compares ids(a) with an expected string while loading is false. I want both in the new test and in the existing ones. I will add a small helper that lays the pills out and returns the label view at a position, and a second helper, awaitIds, that does the layout-and-compare loop. The comment about raw ints being read as UNSPECIFIED moves into the pill helper so it still sits next to the measure call. The first test then reads pill(pills, 0), pill(pills, 2) and pill(pills, 3) with the same assertions as before.

I considered using scrollToEnd for the new waits. Its condition, noMoreData && !loading, is built from static flags. After a pill tap those flags may still hold the values from the previous pill, so scrollToEnd can return before the new pill's rows have arrived. Waiting on the exact joined ids cannot be satisfied by stale state when the expected ids differ from the current ones. For "All items" after pill 2, the wait must see all six ids, and "404,405,406" never matches. I still call scrollToEnd after that wait. I then assert the six ids again, so a stray extra page appended after the last one also fails.

The offers test changes only in how it waits. The old loop declared a rows variable and wrote the lambda out. The new loop calls awaitIds(a, list[1]) with the same expectation: for "DD" the ids must reach "101,103,106,202,205,303,305,401,404", and loading must be clear. Its comment about a last page that only replaces the loading row stays, since the reasoning behind the wait has not changed. I also tighten it. Each list passes its code as the title, and the first test already shows that tv_activity_title echoes the title unchanged, so each list must show "DD", "LP" or "BS" there. A list with rows must not show the empty label, as pill 2 already does in the first test.

Card taps are checked once today, for row 1 of category "1", which must start ProductDetailActivity with "102". The rows of later pages are bound from the same adapter but from data appended after the first page. An off-by-one in positions after an append would send the user to the wrong product without any test noticing. Category 4's six ids are known in order, and row() lays out 20000 pixels of height, which should be enough to bind all six rows. Tapping viewItem on rows 0 to 5 should start the detail screen with "401" to "406" in turn. No login is involved; the existing test taps the card only after logging in, but opening a detail screen probably does not need one. The loop reads getNextStartedActivity after each tap, so each intent is taken off the queue before the next tap.

In the retry test, the second dialog is only awaited and then dismissed. The first dialog's message is checked against volley_technical_failure_message, but the second is not. A retry that fails for a different reason would pass silently. I keep a reference to the second dialog and assert the same message on it before pressing the negative button. The rest of the test, idling the main looper and checking isFinishing, stays as it is.

Here is how the new switching test plays out. After opening category 4 and scrolling to the end, ids(a) is "401,402,403,404,405,406". Tapping pill 3 should leave productList empty with the label visible and showing the general message. Tapping pill 2 should make ids(a) "404,405,406" and the label GONE. With the current tests, the second half of that sequence is never run, so a label that sticks at VISIBLE would pass. With the new test it fails at the GONE assertion.

For the repeated tap, clicking pill 2 a second time could leave the ids already matching before the request has even gone out. If the request goes out later, awaitIds could pass on the old rows. I idle the main looper right after the tap so that work queued by the click runs first. A later append would still show up, either as a failed wait or as extra ids in the "All items" step that follows. The "All items" step then fixes the expected list at six ids. If page state were not reset, the wait would see either fewer than six or more, and time out.

Each new test starts and stops its own backend, as the existing ones do. Every new assertion is one the file already makes elsewhere, for ids, label visibility, titles and detail intents, or a direct repeat of one on a second object, as with the dialog message. No existing check is dropped or weakened. The first test's assertions are unchanged; only the way the pill view is reached differs. The offers test keeps its id expectations and gains two checks.

Other test classes call open and notNowLeavesTheHeartShowing; both keep their signatures and behaviour. The new helpers are package-private static methods like row and scrollToEnd, so other tests in the package may use them later, but nothing depends on them yet. row keeps its contract that a negative position only lays out.

The class comment lists what the tests check. It needs to mention the new helper that waits for exact ids, pill switching in both directions, and the detail each card opens, so it stays accurate.

@@ -3,9 +3,10 @@
  * brings up and TestBackend.stop ends at the close of each test. open builds the activity from an
  * IntentValues extra, and row forces a layout so that view holders exist and the list's
  * endless-scroll listener can ask for more. scrollToEnd repeats that layout until the activity's
- * static noMoreData flag is set and its static loading flag is clear. The tests then check the
- * joined product ids, the category pills, the empty message, the cart, wishlist and badge actions,
- * and the retry-or-discard dialog. notNowLeavesTheHeartShowing is also used by
+ * static noMoreData flag is set and its static loading flag is clear, and awaitIds repeats it until
+ * the joined ids are exactly the expected ones. The tests then check the joined product ids, the
+ * category pills in both directions, the empty message, the cart, wishlist and badge actions, the
+ * detail each card opens, and the retry-or-discard dialog. notNowLeavesTheHeartShowing is also used by
  * ProductDetailActivityTest for its related-products list.
  */
 package com.dorrarix.jmart2go.viewcontroller;
@@ -78,6 +79,15 @@
         return position < 0 ? null : list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Lays the pills out and returns the label of the pill at position, the view a tap goes to. */
+    static View pill(RecyclerView pills, int position) {
+        // Raw ints are passed as measure specs; with no mode bits set they are read as UNSPECIFIED
+        // with that size.
+        pills.measure(1080, 200);
+        pills.layout(0, 0, 1080, 200);
+        return pills.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_header_value);
+    }
+
     /** Scrolls until the last page has come and no more is asked for. */
     static void scrollToEnd(ProductByCategoryActivity a) throws Exception {
         RecyclerView list = a.findViewById(R.id.recyclerView);
@@ -88,6 +98,19 @@
             // Both flags are static on the activity class, so they are read from the class and not
             // from the instance.
             return ProductByCategoryActivity.noMoreData && !ProductByCategoryActivity.loading;
+        });
+    }
+
+    /**
+     * Lays the list out on each check until its joined ids are exactly the expected ones and no
+     * request is running; unlike scrollToEnd it cannot be satisfied by flags left from an earlier
+     * list.
+     */
+    static void awaitIds(ProductByCategoryActivity a, String expected) throws Exception {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        TestBackend.await(() -> {
+            row(list, -1);
+            return expected.equals(ids(a)) && !ProductByCategoryActivity.loading;
         });
     }
 
@@ -110,13 +133,8 @@
         assertTrue(first.mTargetCellHeight > 0);
         assertEquals(0, first.mTargetImageWidth);
 
-        // Raw ints are passed as measure specs; with no mode bits set they are read as UNSPECIFIED
-        // with that size.
-        pills.measure(1080, 200);
-        pills.layout(0, 0, 1080, 200);
-        assertEquals("All items", ((TextView) pills.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_header_value)).getText().toString());
-        pills.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_header_value).performClick();
+        assertEquals("All items", ((TextView) pill(pills, 0)).getText().toString());
+        pill(pills, 2).performClick();
         // Waits for loading to clear as well, so the empty label has reached its final state
         // before it is checked.
         TestBackend.await(() -> "404,405,406".equals(ids(a)) && !ProductByCategoryActivity.loading);
@@ -124,11 +142,47 @@
         assertEquals(View.GONE, empty.getVisibility());
 
         // Pill 3 gives no products, so the empty label must show the general category message.
-        pills.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_header_value).performClick();
+        pill(pills, 3).performClick();
         TestBackend.await(() -> !ProductByCategoryActivity.loading);
         assertTrue(a.productList.isEmpty());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(a.getString(R.string.category_list_empty_general_message), empty.getText().toString());
+        TestBackend.stop(backend);
+    }
+
+    @Test
+    public void switchingPillsReplacesTheListAndTheEmptyLabel() throws Exception {
+        Backend backend = TestBackend.start();
+        ProductByCategoryActivity a = open("productByCategory", "4", null, "Household");
+        RecyclerView pills = a.findViewById(R.id.rv_categories_menu);
+        TestBackend.await(() -> pills.getAdapter().getItemCount() == 4);
+        awaitIds(a, "401,402,403,404,405,406");
+        TextView empty = a.findViewById(R.id.tv_empty_message_label);
+
+        // From an empty pill to one with products: the label must hide again and only that pill's
+        // rows may show.
+        pill(pills, 3).performClick();
+        TestBackend.await(() -> a.productList.isEmpty() && !ProductByCategoryActivity.loading);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(a.getString(R.string.category_list_empty_general_message), empty.getText().toString());
+        pill(pills, 2).performClick();
+        awaitIds(a, "404,405,406");
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Tapping the selected pill again must load it afresh, not append a second copy of its
+        // rows. Idling the main looper first runs what the tap queued, so the wait does not pass
+        // on the rows from before.
+        pill(pills, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitIds(a, "404,405,406");
+
+        // "All items" must page through the whole category again from its first page, and no
+        // further page may be added once the last has come.
+        pill(pills, 0).performClick();
+        awaitIds(a, "401,402,403,404,405,406");
+        scrollToEnd(a);
+        assertEquals("401,402,403,404,405,406", ids(a));
+        assertEquals(View.GONE, empty.getVisibility());
         TestBackend.stop(backend);
     }
 
@@ -142,13 +196,31 @@
         for (String[] list : lists) {
             // The "categoryMenu" type takes its list from code, with no categoryId.
             ProductByCategoryActivity a = open("categoryMenu", null, list[0], list[0]);
-            RecyclerView rows = a.findViewById(R.id.recyclerView);
             // Waits for the rows a user sees: a last page that only replaces the loading row
             // leaves the list as it was, so no "NoData" page need follow it.
-            TestBackend.await(() -> {
-                row(rows, -1);
-                return list[1].equals(ids(a)) && !ProductByCategoryActivity.loading;
-            });
+            awaitIds(a, list[1]);
+            // The code doubles as the title, which must come back unchanged, and a list with rows
+            // must not show the empty label.
+            assertEquals(list[0], ((TextView) a.findViewById(R.id.tv_activity_title)).getText().toString());
+            assertEquals(View.GONE, a.findViewById(R.id.tv_empty_message_label).getVisibility());
+        }
+        TestBackend.stop(backend);
+    }
+
+    @Test
+    public void everyCardOpensTheDetailOfItsOwnProduct() throws Exception {
+        Backend backend = TestBackend.start();
+        ProductByCategoryActivity a = open("productByCategory", "4", null, "Household");
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        awaitIds(a, "401,402,403,404,405,406");
+        // Rows bound from later pages must point at their own product just as the first page's
+        // rows do.
+        String[] expected = "401,402,403,404,405,406".split(",");
+        for (int i = 0; i < expected.length; i++) {
+            row(list, i).findViewById(R.id.viewItem).performClick();
+            Intent detail = shadowOf(a).getNextStartedActivity();
+            assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(expected[i], detail.getStringExtra("productID"));
         }
         TestBackend.stop(backend);
     }
@@ -228,7 +300,11 @@
         // request failed and raised a new one.
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != first);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The second failure must explain itself the same way as the first.
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.volley_technical_failure_message),
+                ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the work queued by the negative click before isFinishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
